The rating dialog always opens with every big star lit, and the chosen rating can only be changed by tapping the stars. Code that opens the dialog cannot start it on a different rating, such as one the user picked earlier. Nothing outside the dialog can read which rating is currently selected, and tests cannot read it either. Callers should be able to open the dialog on a chosen number of stars, change the selection later, and read the current number of stars. Tapping and submitting must keep working exactly as they do now.

Today setData tags every child of llStarBigGroup with its zero-based position and gives each one an anonymous click handler. The handler copies the tag into the score field, repaints the row orange up to the tapped star, and writes (score + 1) + "分" into tvScore. After the loop, setData clicks the last big star in code, so the dialog always opens at the top rating. The submit handler sends getOrderDetailEntity().getOrder_id() and the zero-based score to appraiseOrder. There is no public way to choose the starting rating or to read the selection. The only way to move the selection is through a view click, so the painting logic is locked inside the listener.

The first step is to pull the body of that listener into one private method, selectStar(int index). It stores the index, paints the stars and sets the label. The listener then only unboxes the tag and calls it. With the painting logic in a named method, the rest of the feature can reuse it without fake clicks. The shadowing local in the listener and the comment about it go away, and the comment that explained the painting moves onto selectStar. That comment is still true: index 2 lights stars 0, 1 and 2, and the label reads 3分, which replaces the driver rating that tvScore showed before.

On top of selectStar I add a public setScore(int stars) that takes a one-based number of stars, and a getScore() that returns score + 1. I chose one-based values for the public side because callers count stars, not indices. The label the user sees is also one-based. The field and the value sent to appraiseOrder stay zero-based, because a server reads that value and the request must not change. The doc comment on getScore says plainly that it is one more than what submit sends.

I could have done this by calling performClick on the wanted child, as setData already does for the last star. I chose not to. Clicking views from code to change state is roundabout, and it would mean converting a star count into a child lookup and casting it at every call site. The existing performClick in setData can stay as it is, because it goes through the same listener and now the same selectStar.

setScore clamps its input. The number of stars is llStarBigGroup.getChildCount(). The index is Math.max(0, Math.min(stars, count) - 1). With five stars, setScore(3) gives index 2: stars 0 to 2 are orange, the label reads 3分, score is 2 and getScore returns 3. setScore(0) or a negative value gives index 0, so one star is lit and the label reads 1分. This matches the rule that the row is never empty, because the dialog has no "no rating" state and submit always sends something. setScore(9) gives index 4, which is all five stars. If the row has no children, setScore returns without doing anything and does not touch the field.

To open the dialog on a chosen rating, I add a constructor that takes Activity, OrderDetailEntity and int stars. It delegates to the existing two-argument constructor and then calls setScore(stars). The order matters here. setData runs from the base constructor, before this class's field initializers. The delegating constructor therefore finishes the whole default setup, including initializers, before setScore runs. The caller's choice is applied last and survives. The existing two-argument constructor does not change. The pay-success dialog builds this dialog with activity and order entity, and that call still compiles and still opens at the top rating. The test that creates the dialog through its class is probably unaffected too, since the two-argument signature stays.

The same ordering issue points to a real flaw in the score field itself. It is declared as score = 4. In practice, setData's performClick stores count - 1 into score from inside the base constructor, and then the initializer runs and overwrites it with 4. With five stars both values are 4, so nothing shows. But getScore now exposes the field, and the field should reflect what the row shows, not a constant that happens to match. So I remove the initializer. Without an initializer, Java does not reassign the field after super returns, and the value from the preselecting click stays. For a five-star layout the value is still 4 after construction, exactly as now. I rewrite the field's doc comment to explain why it has no initializer, so nobody adds one back.

One case does change slightly. If the star row were ever empty, setData would still throw at the performClick on a null child, just as it does now. I keep that line and its comment as they are, because making the dialog survive an empty layout is a separate concern from this feature. setScore's empty-row guard only matters if a caller reaches setScore on a dialog that was somehow built, and it costs nothing.

The submit handler's comment says the score is read when the button is tapped, so it is the last star chosen. That is still true, but it now has a second source. I reword it to say the last star chosen by a tap or through setScore. The handler's code does not change: it still reads the field at tap time and still cancels and opens the success dialog only in onSuccess.

The header comment at the top of the file describes how the top rating is preselected. I extend that sentence to mention that a caller can pick another starting rating or change it later through setScore. Without that, the description of how the dialog starts would be incomplete. The rest of the header, about setData, the tags, the handlers and the success flow, stays accurate.

A test should pin down several things. The three-argument constructor with 3 must leave getScore at 3, tvScore at "3分", the first three big stars orange and the last two gray. Submitting must then send 2 to appraiseOrder. setScore(0) and setScore(99) must clamp to 1 and 5 stars. Tapping a star after setScore must still win, so that tapping index 1 gives getScore 2. The two-argument constructor must still start at getScore 5 with the field value 4, which also covers the removed initializer.

No other file needs to change for this. The layout, the binding and the API call all stay the same. The pay-success dialog could later pass a remembered rating through the new constructor, but that is that caller's decision and not part of this work.

@@ -3,7 +3,8 @@
  * base constructor, fills the driver card the way the other order dialogs do. It then tags each
  * big star with its zero-based index and gives it a click handler that stores the index in the
  * score field, repaints the row and updates the label. Clicking the last star in code preselects
- * the top rating. Submitting sends the order id and score to appraiseOrder, and only on success is
+ * the top rating, and a caller may pick another starting rating or change it later through
+ * setScore. Submitting sends the order id and score to appraiseOrder, and only on success is
  * this dialog cancelled and replaced by OrderStatus6CommentSuccessDialog.
  */
 package com.fenvobex.djmuser.dialog;
@@ -31,6 +32,15 @@
 
     }
 
+    /**
+     * Opens the dialog with {@code stars} big stars already lit instead of all of them. The value
+     * is clamped like {@link #setScore(int)}.
+     */
+    public OrderStatus5CommentDialog(Activity activity, OrderDetailEntity orderDetailEntity, int stars) {
+        this(activity, orderDetailEntity);
+        setScore(stars);
+    }
+
     @Override
     protected void initView() {
 
@@ -42,9 +52,12 @@
     }
 
     /**
-     * Zero-based star index that the submit button sends. Every big-star click rewrites it.
+     * Zero-based star index that the submit button sends. Every big-star click, and every call to
+     * {@link #setScore(int)}, rewrites it through {@link #selectStar(int)}. It has no initializer on
+     * purpose: setData runs from the base constructor, before field initializers, and an
+     * initializer would overwrite the index that the preselecting click stored there.
      */
-    private int score = 4;
+    private int score;
 
     @Override
     protected void setData(final OrderDetailEntity data) {
@@ -82,22 +95,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast unboxes the Integer tag set above. The local again shadows the
-                    // field until it is copied into it on the next line.
-                    int score = (int) view.getTag();
-                    OrderStatus5CommentDialog.this.score = score;
-                    for (int i = 0; i < binding.llStarBigGroup.getChildCount(); i++) {
-                        ImageView imageView = (ImageView) binding.llStarBigGroup.getChildAt(i);
-                        // Every star up to and including the tapped one turns orange. Tapping tag
-                        // 2 lights stars 0, 1 and 2, and the label reads 3分, overwriting the
-                        // driver rating that tvScore showed before.
-                        if (score >= i) {
-                            imageView.setImageResource(R.mipmap.star_orange);
-                        } else {
-                            imageView.setImageResource(R.mipmap.star_gray);
-                        }
-                    }
-                    binding.tvScore.setText((score + 1) + "分");
+                    // The cast unboxes the Integer tag set above.
+                    selectStar((int) view.getTag());
                 }
             });
         }
@@ -108,8 +107,8 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The score is read when the button is tapped, so it is the last star chosen. If
-                // the request fails, nothing here closes the dialog.
+                // The score is read when the button is tapped, so it is the last star chosen by a
+                // tap or through setScore. If the request fails, nothing here closes the dialog.
                 Api.request().appraiseOrder(getOrderDetailEntity().getOrder_id(), score, new Api.CallbackImpl<Object>(getActivity()) {
                     @Override
                     public void onSuccess(Object object) {
@@ -130,4 +129,44 @@
     public OrderStatus6CommentSuccessDialog getOrderStatus6CommentSuccessDialog() {
         return orderStatus6CommentSuccessDialog;
     }
+
+    /**
+     * Lights the first {@code stars} big stars and makes that the rating the submit button sends.
+     * Values below 1 count as 1 and values above the number of stars count as all of them, so the
+     * user is never left with no star selected.
+     */
+    public void setScore(int stars) {
+        int count = binding.llStarBigGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(stars, count) - 1);
+        selectStar(index);
+    }
+
+    /**
+     * Number of lit big stars, from 1 to the number of stars. This is one more than the value that
+     * the submit button sends.
+     */
+    public int getScore() {
+        return score + 1;
+    }
+
+    /**
+     * Stores {@code index} as the zero-based score, lights every big star up to and including it and
+     * shows the matching label. Index 2 lights stars 0, 1 and 2 and the label reads 3分, replacing
+     * the driver rating that tvScore showed before.
+     */
+    private void selectStar(int index) {
+        score = index;
+        for (int i = 0; i < binding.llStarBigGroup.getChildCount(); i++) {
+            ImageView imageView = (ImageView) binding.llStarBigGroup.getChildAt(i);
+            if (index >= i) {
+                imageView.setImageResource(R.mipmap.star_orange);
+            } else {
+                imageView.setImageResource(R.mipmap.star_gray);
+            }
+        }
+        binding.tvScore.setText((index + 1) + "分");
+    }
 }
